Each time the comments screen fetches comments, which happens on first load and again after every successful post, it registers its push receiver and subscribes to the topic's push channel again. After a few posts the same pushed comment reaches the screen several times, and every post costs an extra network subscription. Teardown is also loose: the receiver is only removed on a background thread, and a topic that never subscribed still gets unsubscribed. Pushed comments should be listened for once per visible screen, and that listening should be undone promptly and only when it was set up.

Today `updateComments` does three jobs inside one background task. It registers `mMessageReceiver` with `LocalBroadcastManager` for the action "topic-comment-" plus the topic id, subscribes to "/topics/" plus the id through `GcmPubSub`, and only then calls `DataManager.getInstance().getComments(topic.getId(), lastDate)`. That would be harmless if it ran once, but it runs whenever comments are fetched. The topic loader calls it once, and after each successful post `sendComment` sends an empty message to `handler`, whose `handleMessage` calls `updateComments` again. So registration and subscription are tied to fetching, when they really belong to the lifetime of the view.

Take topic 42. The screen opens and the user posts twice, both successfully. Under the present lines `updateComments` runs three times, so the receiver is registered three times with a filter for "topic-comment-42" and `subscribe` is called three times for "/topics/42". `LocalBroadcastManager` keeps one record per registration, so a single pushed comment is probably handed to `onReceive` three times, and each time it goes through `addComments`, the adapter's duplicate check and the scroll decision. The duplicate check keeps the list correct, but the work and the network calls grow with every post, and nothing about a post should change what the screen listens to.

A second weakness sits in `onDestroyView`. It nulls `handler` and then starts a background task that calls `unregisterListeners(context)`, which unsubscribes from GCM and then unregisters the receiver. Unregistering a local receiver is cheap and does not touch the network, yet it waits behind the blocking unsubscribe call. Until that task runs, the receiver is still live, so a broadcast arriving in between calls `addComments` on a screen whose view is already gone.

Teardown also runs unconditionally. If the view is destroyed while the topic is still loading, `topic` is null and `unregisterListeners` relies on the `NullPointerException` from `topic.getId()` being caught. If the topic turns out to have sub-topics, the loader sets `topic`, pops the screen and shows a topics list; the fragment never subscribed, yet `onDestroyView` still sends an unsubscribe for that topic to the server.

What I want is simple: once the topic has loaded and the adapter exists, the screen starts listening exactly once; fetches only fetch; and when the view goes away, listening stops only if it was started, with the local part done at once on the main thread. I'll track this with a `listening` flag next to `initialized`. A new private method, `startListening`, registers the receiver on the main thread using `getActivity()` as the context, sets the flag, and hands only the GCM subscribe call to a background task, because that call blocks on the network. A failed subscription is still only logged, as it is today, and the receiver stays registered either way.

I considered keeping everything in `updateComments` and guarding it with the flag. That would stop the repeats, but registration would still happen on a background thread with `getActivity()` read there, where it can already be null. It would also leave the awkward coupling in place: a fetch that fails before `getComments` would be mixed up with a failure to register. Moving registration to the main thread, right where the adapter is created, puts it next to the state it depends on. The receiver is never live before `adapter` and `layoutManager` exist, and `addComments` needs both.

The call to `startListening` goes immediately before the queued-refresh removal and the first `updateComments` in the loader's success branch. Registering before the fetch means a comment pushed while that fetch is in flight is not lost. It either arrives through the receiver or comes back in the fetch, and the adapter drops whichever copy comes second. The sub-topic branch never reaches that point, so it never subscribes.

`updateComments` shrinks to the fetch itself, and its comment loses the part about listening and subscribing. The topic 42 example moves to `startListening`, where it is now true. `addComments` stays exactly as it is.

In `onDestroyView`, after nulling `handler`, I return early when `listening` is false. Otherwise I clear the flag, capture the activity and the topic id, unregister the receiver right there on the main thread, and start a background task that only unsubscribes. The old `unregisterListeners` becomes `unsubscribeTopic(Context, Long)`. It takes the id as a parameter rather than reading `topic` from a background thread, and its comment no longer describes catching a null topic, because that path can no longer be reached. It is private, so nothing outside the class depends on the old name. `getTopic` and `newInstance` keep their signatures and behaviour, so the parent fragment and the UI test, which only read `getTopic()` and check that it becomes non-null, keep working.

I keep the id as a `Long` rather than unboxing it to `long`. The action and topic strings are then built exactly as before, "topic-comment-42" and "/topics/42", so the push service and whatever posts the local broadcast see no change. An unexpected null id also cannot throw during unboxing.

Ordering between subscribe and unsubscribe is worth checking. Suppose the user leaves right after the topic loads, while the subscribe task has not run yet. `AsyncTask.execute` runs tasks one after another on the platform's default serial executor, so the unsubscribe task queued in `onDestroyView` runs after the subscribe task and the topic does not stay subscribed. The receiver is already gone by then, so a push arriving in that window finds nothing to call.

Recreating the view, for example when the user returns to this screen from the back stack, creates a new view and starts a new topic load. Because `onDestroyView` cleared the flag, `startListening` registers again for the new view. That gives one registration per view, never more. The guard inside `startListening` also covers the unlikely case of a second call within the same view. The null-context check there avoids passing null to `LocalBroadcastManager` if the fragment has somehow been detached by the time the loader finishes. The loader's existing `getView() == null` check already covers the usual case.

Under the new lines, the topic 42 example gives one registration for "topic-comment-42", one subscribe for "/topics/42", and one call to `onReceive` per pushed comment, however many posts follow. Two posts now mean two fetches and nothing more. Leaving while the topic is still loading does nothing beyond nulling `handler`. The sub-topic redirect no longer sends an unsubscribe for a topic it never joined.

A test should pin down a few things. After several successful posts, one broadcast for the topic's action should add the comment exactly once and trigger `onReceive` only once. Leaving the screen should stop broadcasts from reaching the fragment right away. Opening a topic with sub-topics should result in neither a subscription nor an unsubscription. The existing wait in the UI test for a non-null `getTopic()` on the comments screen should keep passing unchanged.

@@ -66,6 +66,11 @@
     private Date lastDate = null;
 	private boolean initialized = false;
 	/**
+	 * Set once the push receiver is registered and the GCM subscription is requested for the
+	 * loaded topic; onDestroyView undoes both only when it is set.
+	 */
+	private boolean listening = false;
+	/**
 	 * Any message it receives starts a new fetch. It is nulled in onDestroyView, so posts
 	 * finishing after the view is gone trigger no fetch.
 	 */
@@ -275,6 +280,9 @@
 						recyclerView.setAdapter(adapter);
 						initialized = true;
 
+						// Pushed comments are listened for once per view, before the first fetch,
+						// so nothing posted in between is missed; later fetches only fetch.
+						startListening();
                         // A fetch starts right away, so any queued refresh is dropped to avoid a
                         // second request.
                         if (handler != null) handler.removeMessages(0);
@@ -287,9 +295,8 @@
 	}
 
 	/**
-	 * Needs a loaded topic. For topic 42, this listens for the local action "topic-comment-42",
-	 * subscribes to "/topics/42", then fetches that topic's comments with lastDate as a bound. A
-	 * failed subscription is only logged and the fetch still runs. Any other failure returns null,
+	 * Needs a loaded topic. Fetches that topic's comments with lastDate as a bound; listening for
+	 * pushed comments is set up separately, once, by startListening. Any failure returns null,
 	 * which addComments ignores.
 	 */
 	private void updateComments()
@@ -299,16 +306,6 @@
             protected List<Comment> doInBackground(Void... params) {
                 List<Comment> comments = null;
                 try {
-					LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-							new IntentFilter("topic-comment-" + topic.getId()));
-
-					try {
-						GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
-						pubSub.subscribe(DataManager.getInstance().getGcmId(), "/topics/" + topic.getId(), null);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
                     comments = DataManager.getInstance().getComments(topic.getId(), lastDate);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +319,40 @@
                 addComments(comments);
             }
         }.execute();
+	}
+
+	/**
+	 * Needs a loaded topic and runs on the main thread, once per view. For topic 42, the receiver
+	 * is registered for the local action "topic-comment-42" right away, and the subscription to
+	 * "/topics/42" is requested in the background because it blocks on the network. A failed
+	 * subscription is only logged; the receiver stays registered either way.
+	 */
+	private void startListening()
+	{
+		if (listening) {
+			return;
+		}
+		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		final Long topicId = topic.getId();
+		LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
+				new IntentFilter("topic-comment-" + topicId));
+		listening = true;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					GcmPubSub pubSub = GcmPubSub.getInstance(context);
+					pubSub.subscribe(DataManager.getInstance().getGcmId(), "/topics/" + topicId, null);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
 	}
 
     /**
@@ -380,19 +411,27 @@
     }
 
 	/**
-	 * The context is taken now because the background task may run after the fragment is detached.
+	 * Does nothing beyond dropping the handler unless startListening ran for this view. The
+	 * receiver is unregistered at once, so no broadcast reaches the destroyed view; only the GCM
+	 * unsubscription runs in the background.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler = null;
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		final Context context = getActivity();
+		final Long topicId = topic.getId();
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
 		// GcmPubSub.unsubscribe blocks on the network, so it runs off the main thread, with the
-		// context taken now: the fragment may be detached by then.
-		final Context context = getActivity();
+		// context and id taken now: the fragment may be detached by then.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				unregisterListeners(context);
+				unsubscribeTopic(context, topicId);
 				return null;
 			}
 		}.execute();
@@ -410,18 +449,17 @@
 	}
 
 	/**
-	 * If the topic never loaded, the exception from topic.getId() is caught and logged, and the
-	 * receiver is still unregistered.
-	 */
-	private void unregisterListeners(Context context)
+	 * Undoes the subscription requested by startListening for the given topic id. A failure is
+	 * only logged.
+	 */
+	private void unsubscribeTopic(Context context, Long topicId)
 	{
 		try {
-			GcmPubSub.getInstance(context).unsubscribe(DataManager.getInstance().getGcmId(), "/topics/" + topic.getId());
+			GcmPubSub.getInstance(context).unsubscribe(DataManager.getInstance().getGcmId(), "/topics/" + topicId);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
 	}
 
 	/**
